Reading and writing an icon set describe the same two nested objects in separate ways. The read side relies on bare positions and wraps each nested adapter one way. The write side spells out the names again and adds the braces around each object by hand. Nothing ties the two together, so a later change to one direction can silently leave the other behind. Give each nested object's name, position and wrapping a single description that both directions use. Accepted input, the JSON written, its order and the failure on a missing part must all stay as they are.

This adapter carries two nested objects, compact and large, and each is described twice. When reading, position 0 leads to ThemeAdapter and position 1 to ColorSchemeAdapter, and each is wrapped in an unbuffered ObjectAdapter. When writing, the names appear as string literals, the same two adapters are picked again, and beginObject and endObject are called by hand around each one. The header comment even has to explain that the hand-written braces imitate what ObjectAdapter does on the way in.

Nothing is wrong with the result today. The weakness is that the two directions agree only because somebody kept them in step. If one nested object moved to another adapter, or its wrapping changed, the read branch and the write block would both need the same correction, and the compiler would not notice if one were forgotten: everything here passes through the raw Adapter type. The symptom would be an icon set that is written in a form it can no longer be read from, which is awkward to trace back to this class.

RESPONSE_NAMES is already the natural centre. selectName reports a position in it, so a position identifies a nested object when reading, and the same position can supply the name when writing. I give the two positions names, COMPACT_INDEX and LARGE_INDEX, and add one private method that turns a position into the wrapped adapter. The loop compares against the named positions and asks that method for the adapter. A small private write method takes the name from the list and the adapter from the same place.

ObjectAdapter is an Adapter itself, so it can write as well as read. Unbuffered, its toJson opens an object, lets the wrapped adapter write its fields and closes the object, which is exactly the sequence the manual calls produce. The alternative was to keep the manual braces and merely move them into a shared helper. That would remove the repetition within the write side but leave the wrapping described once for each direction, and that split is the part I want gone.

I also considered holding the two wrapped adapters in static fields. I prefer to build the wrapper on each call. The present code looks up ThemeAdapter.INSTANCE and ColorSchemeAdapter.INSTANCE only while reading or writing, and static fields would move those lookups into class initialisation. That is probably harmless, but it introduces an ordering question for no real benefit. The cost is one short-lived wrapper per nested object when writing, the same as reading already pays.

Take an input whose names arrive as large and then compact. Under the present lines selectName gives 1, the last branch fills large, then 0 fills compact, and the next index matches neither, so both checks pass and an Icons2 comes back. Under the new lines the same indexes meet LARGE_INDEX and COMPACT_INDEX and the outcome is identical. With only compact present, large is still null when the loop ends, and checkNotNullValue(large) fails as before, because that middle branch keeps its body.

For writing, an Icons2 holding both parts gives the name compact, an opening brace, the fields from ThemeAdapter, a closing brace, and then the same for large. The new lines give the same sequence: position 0 is written first and position 1 second, whatever order the parts were read in. This does make the written names depend on the list, so its order has to remain compact, then large. The reader depends on that already, and the comment beside the new positions says so. ChannelAdapter4 takes ImageSizesAdapter.INSTANCE as a plain Adapter, and neither that field nor the two public methods change shape.

A few things go along with this. The scalarAdapter locals in the read branches and in the write method are assigned from Adapters.StringAdapter and never passed to anything there, so they have no place in the shared path. Without them the Adapters import has no purpose here, and I drop it too. The header comment would become false where it says that toJson adds the braces itself, so it needs to describe the shared wrapping, and the loop comment should stop quoting raw numbers.

A test should pin the round trip: write an Icons2 inside an enclosing object, compare the text with the expected names, braces and order, then read it back and compare both parts. It should also read the names in reverse order, and check that leaving out either part still fails. The exact-text comparison matters most, since it confirms that ObjectAdapter writes the same braces in the library version in use, which is the one assumption here resting on code outside this class.

@@ -1,9 +1,9 @@
 /*
  * Converts an icon set with two required nested objects, compact and large, to and from Icons2.
  * compact is handled by ThemeAdapter and large by ColorSchemeAdapter, each wrapped in an
- * unbuffered ObjectAdapter when reading. toJson writes the two in a fixed order and adds
- * beginObject and endObject around each adapter's output itself, as ObjectAdapter does when
- * reading.
+ * unbuffered ObjectAdapter by nestedAdapter for both reading and writing, so the braces around
+ * a nested object always come from ObjectAdapter. toJson writes the two in a fixed order and
+ * takes their names from RESPONSE_NAMES, the list that fromJson selects from.
  */
 package app.graphql.adapter;
 
@@ -12,7 +12,6 @@
 import app.graphql.Large;
 import app.ui.util.UiUtils;
 import java.util.List;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
@@ -25,6 +24,9 @@
 public final class ImageSizesAdapter implements Adapter {
     public static final ImageSizesAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
+    // Positions of the two names in RESPONSE_NAMES. They must follow the order of that list.
+    private static final int COMPACT_INDEX = 0;
+    private static final int LARGE_INDEX = 1;
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,24 +35,19 @@
         Compact compact = null;
         Large large = null;
         while (true) {
-            // Index 0 is compact and 1 is large. The loop ends on any other index, at which point
+            // The loop ends on any index other than the two named positions, at which point
             // both must have been read.
             int n0 = jsonReader.selectName(RESPONSE_NAMES);
-            if (n0 == 0) {
-                ThemeAdapter themeAdapter = ThemeAdapter.INSTANCE;
-                Adapter scalarAdapter = Adapters.StringAdapter;
-                // Passing false requests no buffering of the nested object.
-                compact = (Compact) new ObjectAdapter(themeAdapter, false).fromJson(jsonReader, customScalarAdapters);
-            } else if (n0 != 1) {
+            if (n0 == COMPACT_INDEX) {
+                compact = (Compact) nestedAdapter(COMPACT_INDEX).fromJson(jsonReader, customScalarAdapters);
+            } else if (n0 != LARGE_INDEX) {
                 UiUtils.checkNotNullValue(compact);
                 UiUtils.checkNotNullValue(large);
                 // If either part is missing, its check fails, so a response with only compact
                 // cannot produce an Icons2.
                 return new Icons2(compact, large);
             } else {
-                ColorSchemeAdapter colorSchemeAdapter = ColorSchemeAdapter.INSTANCE;
-                Adapter scalarAdapter2 = Adapters.StringAdapter;
-                large = (Large) new ObjectAdapter(colorSchemeAdapter, false).fromJson(jsonReader, customScalarAdapters);
+                large = (Large) nestedAdapter(LARGE_INDEX).fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -61,19 +58,21 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(icons2, "value");
-        jsonWriter.name("compact");
-        Adapter jsonAdapter2 = ThemeAdapter.INSTANCE;
-        Adapter scalarAdapter = Adapters.StringAdapter;
-        // The braces around ThemeAdapter's output are added here, matching what ObjectAdapter adds
-        // when reading.
-        jsonWriter.beginObject();
-        jsonAdapter2.toJson(jsonWriter, customScalarAdapters, icons2.compact);
-        jsonWriter.endObject();
-        jsonWriter.name("large");
-        Adapter jsonAdapter4 = ColorSchemeAdapter.INSTANCE;
-        jsonWriter.beginObject();
-        jsonAdapter4.toJson(jsonWriter, customScalarAdapters, icons2.large);
-        jsonWriter.endObject();
+        writeNested(jsonWriter, customScalarAdapters, COMPACT_INDEX, icons2.compact);
+        writeNested(jsonWriter, customScalarAdapters, LARGE_INDEX, icons2.large);
+    }
+
+    // Returns the adapter for the nested object at the given position in RESPONSE_NAMES. It
+    // handles the braces around the object in both directions.
+    private static Adapter nestedAdapter(int index) {
+        Adapter fieldsAdapter = index == COMPACT_INDEX ? ThemeAdapter.INSTANCE : ColorSchemeAdapter.INSTANCE;
+        // Passing false requests no buffering of the nested object.
+        return new ObjectAdapter(fieldsAdapter, false);
+    }
+
+    private static void writeNested(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, int index, Object value) throws IOException {
+        jsonWriter.name((String) RESPONSE_NAMES.get(index));
+        nestedAdapter(index).toJson(jsonWriter, customScalarAdapters, value);
     }
 
     static {
